When timers are started inside other timers, every printed line begins at the same column, so the log does not show which measurement belongs inside which. Offer an opt-in setting on the timer that makes nesting depth visible as indentation in both outputs. It is off by default, so existing logs keep their form. Timers derived from a timer that has it on should have it on too.

The timer keeps its outer processes in `m_processStack` while an inner one is active, so it already knows how deeply nested the current measurement is. None of that reaches the output: `println` takes the string it is given and goes straight on to the check of `m_out`, with nothing about depth added. Inner processes finish before the ones around them, so a reader sees inner results first and has to work out the structure from process names alone.

The size of `m_processStack` is exactly the number of processes waiting outside the active one, so I can use it directly as the depth and need no separate counter that could drift from the stack. I put the indentation in `println` because it is the common point for a line of output; building it into each message would repeat the same expression in every stop, elapsed and reset text. Changing `s` before the test of `m_out` also means the text is already indented for whichever destination follows. The timestamp is handled after that point, so it should stay in front of the indentation and keep its own column.

Take the string `load` handed to `println` while two outer processes wait on the stack. Today it goes on as `load`. With the option on it becomes four spaces followed by `load`, two spaces per level. With an empty stack the loop adds nothing, so an outermost process still starts at the left edge, and so does a message printed when no process has been started. With the option off, `s` is left alone whatever the depth, which is why the field starts as `false`: anything that reads these logs by position should not notice a difference.

`newInstance` needs attention as well. It builds a timer on the same `m_out` and carries the timestamp option over by hand, so a new option that is not carried over would leave indented and flat lines mixed in one stream. I pass it on in the same manner. The derived timer counts its own nesting, so its first process begins at the left edge even if the parent has something running. I find that acceptable, because the two timers are separate and may well be running independently.

One thing to check is that the stop methods print before they bring the outer process back from the stack; otherwise an inner result would appear one level too shallow. A test should write to a `PrintStream` over a byte array, start two nested processes, stop both, and expect two leading spaces on the first line and none on the second. It should repeat this with the option off and expect no leading spaces, and check that a timer from `newInstance` indents when its parent does. If notes contain a line break, only the first line is indented, which I leave as it is.

@@ -26,6 +26,7 @@
     private int m_idCounter = 0;
     private Date m_timestamp = null;
     private SimpleDateFormat m_timeFormat = null;
+    private boolean m_indentNested = false;
     
     /**
      * Constructor writing to sysout
@@ -99,7 +100,35 @@
         }
     }
     
+    /**
+     * Indents each written line by the nesting depth of the active process.
+     * Lines of the outermost process are not indented.
+     * <pre>
+     *     innermost
+     *   inner
+     * outer
+     * </pre>
+     * @param indentNested set to true indents the lines of nested processes
+     */
+    public void indentNested(boolean indentNested) {
+        m_indentNested = indentNested;
+    }
+    
+    /**
+     * Returns two spaces for each outer process waiting on the stack.
+     */
+    private String indent() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < m_processStack.size(); i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+    
     private void println(String s) {
+        if (m_indentNested) {
+            s = indent() + s;
+        }
         if (m_out != null)   {
             Date ts = m_timestamp;
             if (ts != null) {
@@ -289,6 +318,8 @@
         BasicTimer bt = new BasicTimer(uniqueName, m_out, m_toSysout); // share the same output stream
         // copy timestamp option
         bt.timestampLog(m_timestamp != null);
+        // copy indentation option, the new timer counts its own nesting depth
+        bt.indentNested(m_indentNested);
         return bt;
     }
 
